A UserInterface node knows the interface's name and works out its formal type arguments while it is being built, but it does not let anyone read either of them back. The type arguments only go into the type builder and are then dropped. Code that walks the tree has no direct way to learn the interface's name identifier, whether the interface is generic, or what its type arguments are. Its only route is to dig through the defining TypeInfo. The node should expose these facts as read-only views that match what the constructor decided.

Today the constructor reads the declaration body, keeps `body.name` in the `name` field, and asks `ArgumentTypeCalculator` to turn `formalTypeArguments` into a `List<TypeInfo>` called `argumentTypeInfos`. The local comment says an interface without type arguments gets an empty list. That list does one job. Its emptiness picks between `StandardTypeInfoImpl.builder()` and `GenericTypeInfo.builder().setTypeArguments(argumentTypeInfos)`. After that the local goes out of scope. Nothing on the node records the arguments or the generic-or-plain decision.

The node's public surface is small. It has `getDefiningType`, `getLoc` (which returns `name.loc`), `getModifiers` and `getMembers`. Visitors already lean on these. The symbol visitor registers `node.getDefiningType()`, the reference visitor walks the parent types of `node.getDefiningType()` and reports at `node.getLoc()`, and the post-type-resolve visitor calls `node.getModifiers().validateModifiers(...)`. A visitor that wants the interface's declared name, or wants to treat a generic interface differently, has nothing direct to call. The name is there only as a location. The arguments are probably reachable only by checking whether `getDefiningType()` is a `GenericTypeInfo` and casting it. That couples the caller to a type-builder detail the node already knows.

What is missing, then, is read access to facts the node has already computed. I want three things. The first is the name identifier as declared. The second is the resolved type arguments, in declaration order. The third is a yes/no answer to whether the interface is generic. The yes/no answer has to agree exactly with the choice the constructor makes for the TypeInfo, so that "generic" means one thing across the node.

The simplest sound way to do this is to keep the list the constructor already has. I store a copy of `argumentTypeInfos` in a new final field right after the calculator returns it. I wrap the copy with `Collections.unmodifiableList(new ArrayList<>(...))`. The copy matters because I don't know who else holds the calculator's list. The unmodifiable wrapper matters because callers must not be able to change what the node reports.

I considered Guava's `ImmutableList`, since the file already depends on Guava through `MoreObjects`. It rejects null elements, though, and I can't be sure the calculator never puts a null into the list for an argument it failed to resolve while reporting into `errors`. The standard-library wrapper tolerates nulls and costs nothing extra. It only needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

I leave the builder call passing `argumentTypeInfos` itself, not my wrapped copy. The generic builder may keep or work on that list in ways I haven't checked. Handing it an unmodifiable view could change its behaviour, and this feature must not change the TypeInfo at all. So the type still gets exactly what it gets today, and the node's field is a separate snapshot with the same contents at construction time.

For the generic test I use `!typeArguments.isEmpty()`. That is the exact negation of the condition `argumentTypeInfos.isEmpty()` that picks the builder. The two cannot drift apart unless someone edits both. An `instanceof GenericTypeInfo` check on `interfaceType` would also work today. But it answers a different question, namely what class the builder produced, and it would quietly change meaning if the builder choice ever moved. Tying it to the list keeps the explanation simple: the interface is generic exactly when it declared at least one type argument that the calculator returned.

For the name I return the `Identifier` itself rather than only its `value`. Callers can then read both the text and the `loc`. That matches how `validate` already uses both `name.loc` and `name.value` when it builds the `IdentifierValidator`. I keep `getLoc` as it is. It still returns `this.name.loc`, so nothing a current caller gets is different.

Take two examples. For `interface Foo {}` the calculator gives an empty list and the builder stays `StandardTypeInfoImpl`. Under the present lines a visitor learns nothing about arguments without inspecting the type. Under the new lines `getTypeArguments()` returns an empty list, `isGeneric()` returns false, and `getName().value` is `Foo`. For an interface declared with one type parameter, the calculator gives a single-element list and the builder is `GenericTypeInfo` with that one argument. Today that element is gone from the node once the constructor returns. With the change `getTypeArguments()` has size one, holds the same `TypeInfo` the builder received, and `isGeneric()` is true.

There are edge cases. If the calculator reports errors and still returns a list, the node mirrors that list as is. It doesn't filter, because the TypeInfo was built from the unfiltered list, and the two views should agree. If a caller tries to add to or clear the returned list, it gets an `UnsupportedOperationException` rather than corrupting the node. The field is assigned before `interfaceType` and before `UserInterfaceMembers.create`. That does not disturb the ordering comment about members needing `interfaceType` first, since the new field depends on nothing but the calculator's result.

Nothing else in the class has to change in behaviour. `traverse`, `validate` and `emit` keep their push/pop structure and child order. `toString` stays as it is, so its output doesn't change for anyone comparing it. The file header describes what the constructor derives, so I extend it with one sentence saying the declared type arguments are kept and exposed. Otherwise the header would undersell what the constructor now retains.

A test should pin down four things. First, a non-generic interface reports an empty, unmodifiable argument list and `isGeneric()` false. Second, a one-parameter interface reports one argument and `isGeneric()` true. Third, for both, `isGeneric()` agrees with `getDefiningType() instanceof GenericTypeInfo`. Fourth, `getName().loc` equals `getLoc()`. It is also worth checking that changing the calculator's returned list after construction does not change what `getTypeArguments()` reports, which proves the copy is taken.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the semantic node for an interface declaration. The constructor derives the
  * interface's TypeInfo (generic when there are formal type arguments) and then creates the
- * methods, bridge methods, additional info and modifier node from it. traverse, validate and emit
+ * methods, bridge methods, additional info and modifier node from it. The resolved type arguments
+ * and the name identifier are kept on the node and exposed read-only. traverse, validate and emit
  * each push this interface onto a scope or type stack for the duration of the children's work and
  * pop it in a finally block. emit collects the class writer's bytes and known code locations into
  * the compilation output, even if an emission step throws.
@@ -36,11 +37,16 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInterface extends Compilation {
     private final Identifier name;
     private final TypeInfo interfaceType;
+    // The declaration's formal type arguments as resolved TypeInfos, in declaration order. Empty for
+    // a non-generic interface; never modified after construction.
+    private final List<TypeInfo> typeArguments;
     private final UserInterfaceMembers members;
     private final AstNode bridgeMethods;
     private final AdditionalInfo additionalInfo;
@@ -58,6 +64,10 @@
         // errors; an interface with no type arguments gets an empty list.
         List<TypeInfo> argumentTypeInfos = ArgumentTypeCalculator.get().toArgumentTypes(
                 errors, this, compilationUnit.body.formalTypeArguments);
+
+        // Keeps a private, read-only copy so the node can report the same arguments the type was
+        // built from, without sharing the calculator's list.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<>(argumentTypeInfos));
 
         // An empty list selects a plain type; otherwise a generic type carrying those arguments,
         // so an interface declared with one type parameter gets a GenericTypeInfo with one
@@ -177,12 +187,36 @@
         return this.name.loc;
     }
 
+    /**
+     * Returns the name identifier as declared, carrying both the interface's simple name and the
+     * location that {@link #getLoc()} reports.
+     */
+    public Identifier getName() {
+        return name;
+    }
+
     public ModifierNode getModifiers() {
         return modifiers;
     }
 
     public UserInterfaceMembers getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the interface's formal type arguments as resolved TypeInfos, in declaration order.
+     * The list is empty for a non-generic interface and cannot be modified.
+     */
+    public List<TypeInfo> getTypeArguments() {
+        return typeArguments;
+    }
+
+    /**
+     * Returns whether the interface declares formal type arguments. This matches the constructor's
+     * choice of a generic type for {@link #getDefiningType()}.
+     */
+    public boolean isGeneric() {
+        return !typeArguments.isEmpty();
     }
 
     @Override
